Some CPU cards, especially over contact and SAM slots, answer a command with status 61xx. That status means more response data is waiting and must be fetched with GET RESPONSE. Today the handler passes that status straight back from both APDU exchange methods, so every caller has to build the follow-up commands and stitch the pieces together itself.

I would like an opt-in switch on the handler, `setAutoGetResponse`. When it is on, the handler fetches the remaining data itself and returns one combined reply ending in the card's final status words. When it is off, or by default, replies stay exactly as they are now.

Both exchange methods make exactly one call to the selected reader and hand back what comes out. `exchangeAPDUCmd(APDUEntity)` takes the last two reply bytes as `swa` and `swb` and puts the rest into `dataOut`. `exchangeAPDUCmd(byte[])` returns the whole reply with the status words still attached. Neither one looks at the status words.

When a card answers 61xx, the real response is still in the card. It has to be pulled out with a GET RESPONSE command whose Le is the second status byte. Under the present lines the entity overload reports `dataOutLen` 0 with `swa` 0x61, and the caller gets nothing useful. This is common with T=0 contact cards behind `ddi_iccpsam_exchange_apdu`, and some contactless cards do it too.

The routing logic appears twice today. It picks the external reader or `Ddi.ddi_rf_exchange_apdu` for RF, and `Ddi.ddi_iccpsam_exchange_apdu` with the mapped slot otherwise. Each copy has its own `rApdu` buffer of 1024 bytes, an `rApduLen` array and its own debug messages. A GET RESPONSE loop has to send follow-up commands through the same route, and I don't want to copy that three-way branch a third time.

So I first pull the branch out into a private `transmit(cmd, len, rApdu, rApduLen)` that returns the reader's result code. It keeps the same three log lines, the same 10000 timeout for the external reader and the same 1023 limit for the Ddi calls. The external reader still gets a copy trimmed to `len`, because it takes no length argument; the comment explaining that moves into the helper.

For the byte[] overload the external path used to receive `apdu` itself. It now receives `Arrays.copyOf(apdu, apdu.length)`, which has the same content. Exceptions and linkage errors thrown inside `transmit` are not caught there. They propagate to the existing catch blocks in the two public methods, so those still end in -1 or null as before.

On top of that sits `transceive(cmd, len)`. It returns the complete reply as a byte array, or null when the reader reports a non-zero result. With `autoGetResponse` false it is one `transmit` plus a copy of the first `rApduLen[0]` bytes, which is exactly what both overloads produced before. With the switch on, it loops while the latest reply is at least two bytes long and its first status byte is 0x61. Each round appends the reply's data part, without the status words, to the joined data. It then sends `00 C0 00 00 SW2` through `transmit` and takes the new reply. When the loop ends, the joined data and the last reply, including its status words, are concatenated. If any follow-up exchange fails, the whole call returns null. That matches how a single failed exchange is already treated.

I considered doing the 61xx handling only in the entity overload, since that is where the status words are already parsed. But the byte[] overload is just as affected. A caller of that overload who turns the switch on should also get the finished reply, so both overloads go through `transceive`.

I also considered also re-sending with a corrected Le on 6Cxx. That needs the last byte of an arbitrary caller-built APDU to be interpreted as Le, and this handler cannot safely assume it. So I leave 6Cxx alone and keep the feature to the one case that needs no guessing.

The loop needs a bound. A faulty card or reader could keep answering 61xx forever, so I cap it with `MAX_GET_RESPONSE_ROUNDS` at 32. If the cap is reached, the joined data plus the last 61xx reply is returned as it is. The caller then still sees a 61xx status and can decide what to do, rather than getting a silent null.

The GET RESPONSE command uses CLA 0x00 rather than the original CLA. This is the usual ISO form. For secure-messaging or logical-channel CLA values it may not be what a particular card wants, and that is one more reason for the option to be off by default.

The default is off so that nothing changes for present callers. A caller that already handles 61xx on its own would otherwise see different status words and data. The switch is a plain public setter on the handler. The handler is probably built by a factory in the same package, and that factory or the caller can turn it on.

A worked example makes the difference concrete. Suppose a SELECT on a contact slot gets `61 10`. Today, and with the switch off, the entity ends up with `swa` 0x61, `swb` 0x10 and `dataOutLen` 0, and the byte[] overload returns `61 10`. With the switch on, the handler sends `00 C0 00 00 10`. If the card returns 16 data bytes followed by `90 00`, the entity gets `dataOutLen` 16, `swa` 0x90 and `swb` 0x00, and the byte[] overload returns those 18 bytes.

Now a chained case: the first reply is 4 data bytes plus `61 08`, and the GET RESPONSE returns 8 bytes plus `90 00`. The combined result is 12 data bytes followed by `90 00`, in card order.

A reply shorter than two bytes never enters the loop. It is returned as it is, and the entity overload keeps answering -1 for it through its existing length check. A reply of `61 00` sends Le 0x00, which asks the card for up to 256 bytes.

The entity overload's parsing now reads from the returned array instead of `rApdu` and `rApduLen[0]`. The logic is the same: the last two bytes are the status, and the rest becomes `dataOut` and `dataOutLen`. I update its comment to say that the data may be the joined pieces. The byte[] overload's comment also gains a sentence saying its reply may be joined when the switch is on.

A test should pin down several things. With the switch off, a 61xx reply comes back unchanged from both overloads. With it on, one or more 61xx rounds produce the joined data and the final status, and a failing GET RESPONSE gives -1 or null. A card that keeps answering 61xx stops after 32 follow-up commands with the last 61xx status still visible. The GET RESPONSE bytes reach the same route as the original command: the external reader, `ddi_rf_exchange_apdu` or the mapped iccpsam slot, depending on `slotType` and `readerType`.

@@ -33,6 +33,15 @@
      */
     private ReaderTypeEnum readerType = ReaderTypeEnum.INNER;
     private ExternalCardReader externalReader = new ExternalCardReader();
+    /**
+     * When true, a 61xx status makes the exchange fetch the remaining data with GET RESPONSE and
+     * join the pieces into one reply. Off by default, so replies come back exactly as sent.
+     */
+    private boolean autoGetResponse = false;
+    /**
+     * Upper bound of GET RESPONSE commands sent for one exchange.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     /**
      * constructor method
@@ -42,6 +51,14 @@
     public CardHandlerImpl(Context context, CardSlotTypeEnum slotType) {
         this.context = context;
         this.slotType = slotType;
+    }
+
+    /**
+     * 开启或关闭61xx状态的自动取响应
+     * @param autoGetResponse 是否自动发送GET RESPONSE
+     */
+    public void setAutoGetResponse(boolean autoGetResponse) {
+        this.autoGetResponse = autoGetResponse;
     }
 
     /**
@@ -102,8 +119,6 @@
            // written at byte 8 and 9 bytes are sent. With Lc=0 and Le=-1 only the 4 header bytes
            // are sent.
            byte[] cApdu =new byte[apduEntity.getLc()+6];
-           byte[] rApdu = new byte[1024];
-           int[] rApduLen = new int[1];
            cApdu[0]=apduEntity.getCla();
            cApdu[1]=apduEntity.getIns();
            cApdu[2]=apduEntity.getP1();
@@ -121,36 +136,21 @@
            }
            LogUtils.debug("cApdu:{},length:{}",ByteUtils.byteArray2HexStringWithSpace(cApdu),index);
 
-           int ret;
-           if(slotType==CardSlotTypeEnum.RF) {
-               if (readerType == ReaderTypeEnum.OUTER){
-                   // The external reader gets a copy trimmed to index because it takes no length
-                   // argument, while the Ddi calls get the full buffer together with index.
-                   ret=externalReader.exchangeApdu(Arrays.copyOf(cApdu,index), rApdu, rApduLen,10000);
-                   LogUtils.debug("externalReader.exchangeApdu return:{}",ret);
-               }else {
-                   ret=Ddi.ddi_rf_exchange_apdu(cApdu, index, rApdu, rApduLen, 1023);
-                   LogUtils.debug("ddi_rf_exchange_apdu return:{}",ret);
-               }
-           }else {
-               ret = Ddi.ddi_iccpsam_exchange_apdu(CardSlotMapper.toDdiSlot(slotType), cApdu, index,
-                       rApdu, rApduLen, 1023);
-               LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}",ret);
-           }
-           if (ret == 0) {
-               LogUtils.debug("rApdu:{}",ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu,0,
-                       rApduLen[0])));
-               if(rApduLen[0]<2){
+           byte[] reply = transceive(cApdu, index);
+           if (reply != null) {
+               LogUtils.debug("rApdu:{}",ByteUtils.byteArray2HexStringWithSpace(reply));
+               if(reply.length<2){
                    return -1;
                }
                // The last two reply bytes are the status words and the rest is data. For example,
                // a 5-byte reply gives 3 data bytes, with swa from byte 3 and swb from byte 4.
-               byte swa = rApdu[rApduLen[0]-2];
-               byte swb = rApdu[rApduLen[0] -1];
+               // With autoGetResponse on, the data is every 61xx piece joined in card order.
+               byte swa = reply[reply.length-2];
+               byte swb = reply[reply.length -1];
                apduEntity.setSwa(swa);
                apduEntity.setSwb(swb);
-               apduEntity.setDataOut(Arrays.copyOfRange(rApdu,0, rApduLen[0]-2));
-               apduEntity.setDataOutLen(rApduLen[0] -2);
+               apduEntity.setDataOut(Arrays.copyOfRange(reply,0, reply.length-2));
+               apduEntity.setDataOutLen(reply.length -2);
                return 0;
            }
            LogUtils.debug("exchangeAPDUCmd fail");
@@ -327,38 +327,85 @@
         try {
             // Only the 4-byte header is required. The APDU is sent as given, and the whole reply
             // is returned with its status words still attached, so the caller must split them off,
-            // unlike in the APDUEntity overload.
+            // unlike in the APDUEntity overload. With autoGetResponse on, 61xx pieces are joined
+            // in front of the final reply.
             if (apdu == null || apdu.length < 4) {
                 return null;
             }
 
-            byte[] rApdu = new byte[1024];
-            int[] rApduLen = new int[1];
-            int ret;
-            if (slotType == CardSlotTypeEnum.RF) {
-                if (readerType == ReaderTypeEnum.OUTER){
-                    ret = externalReader.exchangeApdu(apdu, rApdu, rApduLen,10000);
-                    LogUtils.debug("externalReader.exchangeApdu return:{}",ret);
-                }else {
-                    ret = Ddi.ddi_rf_exchange_apdu(apdu, apdu.length, rApdu, rApduLen, 1023);
-                    LogUtils.debug("ddi_rf_exchange_apdu return:{}",ret);
-                }
-            } else {
-                ret = Ddi.ddi_iccpsam_exchange_apdu(CardSlotMapper.toDdiSlot(slotType), apdu, apdu.length,
-                        rApdu, rApduLen, 1023);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}",ret);
-            }
-
-            if (ret == 0) {
-                LogUtils.debug("rApdu:{}",ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rApdu,0,
-                        rApduLen[0])));
-                return Arrays.copyOfRange(rApdu,0, rApduLen[0]);
+            byte[] reply = transceive(apdu, apdu.length);
+            if (reply != null) {
+                LogUtils.debug("rApdu:{}",ByteUtils.byteArray2HexStringWithSpace(reply));
+                return reply;
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Sends len bytes of cmd through the reader chosen by slotType and readerType.
+     * @return the reader's result code, 0 on success
+     */
+    private int transmit(byte[] cmd, int len, byte[] rApdu, int[] rApduLen) {
+        int ret;
+        if (slotType == CardSlotTypeEnum.RF) {
+            if (readerType == ReaderTypeEnum.OUTER){
+                // The external reader gets a copy trimmed to len because it takes no length
+                // argument, while the Ddi calls get the full buffer together with len.
+                ret = externalReader.exchangeApdu(Arrays.copyOf(cmd,len), rApdu, rApduLen,10000);
+                LogUtils.debug("externalReader.exchangeApdu return:{}",ret);
+            }else {
+                ret = Ddi.ddi_rf_exchange_apdu(cmd, len, rApdu, rApduLen, 1023);
+                LogUtils.debug("ddi_rf_exchange_apdu return:{}",ret);
+            }
+        } else {
+            ret = Ddi.ddi_iccpsam_exchange_apdu(CardSlotMapper.toDdiSlot(slotType), cmd, len,
+                    rApdu, rApduLen, 1023);
+            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}",ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Exchanges one command and, when autoGetResponse is on, follows 61xx replies with
+     * GET RESPONSE (00 C0 00 00 SW2), joining the data parts in front of the last reply.
+     * @return the full reply with status words, or null when any exchange fails
+     */
+    private byte[] transceive(byte[] cmd, int len) {
+        byte[] rApdu = new byte[1024];
+        int[] rApduLen = new int[1];
+        if (transmit(cmd, len, rApdu, rApduLen) != 0) {
+            return null;
+        }
+        byte[] reply = Arrays.copyOfRange(rApdu, 0, rApduLen[0]);
+        if (!autoGetResponse) {
+            return reply;
+        }
+        byte[] joined = new byte[0];
+        int rounds = 0;
+        while (reply.length >= 2 && reply[reply.length - 2] == (byte) 0x61
+                && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            int dataLen = reply.length - 2;
+            joined = Arrays.copyOf(joined, joined.length + dataLen);
+            System.arraycopy(reply, 0, joined, joined.length - dataLen, dataLen);
+            byte[] getResponse = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, reply[reply.length - 1]};
+            LogUtils.debug("GET RESPONSE, SW2:{}", reply[reply.length - 1] & 0xff);
+            rApduLen[0] = 0;
+            if (transmit(getResponse, getResponse.length, rApdu, rApduLen) != 0) {
+                return null;
+            }
+            reply = Arrays.copyOfRange(rApdu, 0, rApduLen[0]);
+            rounds++;
+        }
+        if (joined.length == 0) {
+            return reply;
+        }
+        byte[] full = Arrays.copyOf(joined, joined.length + reply.length);
+        System.arraycopy(reply, 0, full, joined.length, reply.length);
+        return full;
     }
 
     @Override
